The up-style article toolbar shows at most five buttons, but it counts configured entries that never appear on screen. When the bookmark module is absent, a favourite entry near the front of the section's list still takes one of the five places. So does an entry of an unknown or unhandled type. The reader then gets four buttons or fewer, although further usable buttons are configured behind them. Only entries that really put a button in the toolbar should count towards the five. Order, the limit itself and font size counting as one button must stay as they are.

The limit in initUI is tied to the wrong quantity. The loop goes over the enabled indexes and builds only while i < 5, so i is the position in the configured list and has nothing to do with what has been built. An entry that leads to no view still moves i forward, and a usable entry at position five or later is dropped even though the toolbar has room for it.

Two kinds of entry lead to no view. FAVORITE builds its item only inside the Settings.isModulePresent check for BOOKMARK, so without that module the case does nothing. UNKNOWN and the default branch only log a warning through GBLog. The existing comments openly say that these entries use one of the five positions, so the code does what it describes, but the result is poor for the reader: a section with enough usable buttons configured ends up with a shorter toolbar for no visible reason.

The list from the loop's own comment shows it: SHARE, FONTSIZE, COMMENT, FAVORITE, SHARE, COMMENT. With the bookmark module present, the first five entries build six views, because font size adds two, and the last COMMENT is ignored. Without the module, the present lines still stop after position four. FAVORITE adds nothing, so the toolbar holds four buttons in five views, and the last COMMENT is lost. With the count based on what is shown, shownButtons is 3 when FAVORITE is reached, stays 3 after it, becomes 4 with the second SHARE, and the last COMMENT is built as the fifth button. That gives six views. With the module present the count reaches 5 at the second SHARE, and the outcome is the same as today.

The obvious alternative is to compare the number of views with five directly, but that would be a different rule. Font size is one configured button that contributes a minus and a plus item, so counting views would cut the list above one button early when the bookmark module is there. The limit has to keep counting entries, only restricted to those that produced something.

Another way is to decide beforehand whether a type can be shown, in a separate check that repeats the bookmark condition and the list of handled types. That puts the same knowledge in two places, and a type added to the switch later could be forgotten in the other. I prefer to observe the outcome: I note itemsContainer.getChildCount() before the switch and compare it afterwards. If it has grown, the entry counts once, whether it added one view or two. Taking the difference per entry also means that any children the container might already hold do not disturb the count.

The loop keeps its shape, with the guard now testing shownButtons against a named MAX_BUTTONS of 5. A list with five or fewer entries gives exactly what it gives now, since the old guard never excluded anything there. A longer list whose first five entries all produce views also stays the same. Only longer lists with a dead entry among the first five change, and they gain buttons in their configured order. If nothing in the list can be shown, the toolbar simply stays empty.

One side effect is worth knowing. Because the loop may now look beyond the fifth position, it can resolve the type of later entries and log the unknown or not managed warning for them, where today they are never examined. I think that is right, since those entries are now real candidates. The article and the video toolbar activities both construct this toolbar and call initUI with the same three arguments, so both get the fuller toolbar without any change of their own. The comments that say dead entries use up a position become false and have to be corrected with the logic.

A test should pin down the six-entry list with and without the bookmark module, expecting six views in both cases but a favourite item only in the first. A second case should put an UNKNOWN entry first, followed by five usable entries, and expect all five to be built. A third should have six usable entries and check that the sixth is still left out, so the upper limit is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the up-style article-detail toolbar, which places its items directly in one container
  * with no background or wrapper views. initUI forces wrap-content size on the toolbar and stores
- * the listener. It then turns at most the first five enabled button indexes into items registered
- * in the inherited itemsList. Font size contributes a minus item and a plus item side by side in
- * that same container.
+ * the listener. It then walks the enabled button indexes in order and builds items, registered in
+ * the inherited itemsList, until five indexes have put something in the container. An index that
+ * builds nothing takes none of the five places. Font size contributes a minus item and a plus item
+ * side by side in that same container.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -30,6 +31,10 @@
 	 */
 	private static final int ID = R.layout.article_detail_toolbar_up;
 	private static final String TAG = "ArticleDetailToolbarUp";
+	/**
+	 * Most buttons the toolbar shows. Font size counts as one button although it adds two views.
+	 */
+	private static final int MAX_BUTTONS = 5;
 	private ViewGroup itemsContainer;
 	
 	public ArticleDetailToolbarUp(Context context, AttributeSet attrs,
@@ -64,17 +69,22 @@
 		
 		// Set items, at most 5 buttons
 		List<Integer> buttons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionUid);
-		// Walks the whole list, but only the first five positions build items; the limit counts
-		// enabled entries, not views. For example, [SHARE, FONTSIZE, COMMENT, FAVORITE, SHARE,
-		// COMMENT] ignores the last COMMENT yet yields six views, because font size adds two.
+		// Walks the whole list, but builds nothing more once MAX_BUTTONS entries have each added
+		// something; the limit counts those entries, not views. For example, with the bookmark
+		// module, [SHARE, FONTSIZE, COMMENT, FAVORITE, SHARE, COMMENT] ignores the last COMMENT
+		// yet yields six views, because font size adds two. Without the module, FAVORITE adds
+		// nothing and the last COMMENT becomes the fifth button.
+		int shownButtons = 0;
 		for(int i = 0; i < buttons.size(); i++) {
-		    if (i < 5) {
+		    if (shownButtons < MAX_BUTTONS) {
+		        // Compared after the switch to tell whether this entry added anything.
+		        int viewsBefore = itemsContainer.getChildCount();
 		        // Unboxes the stored index before asking settings for its button type.
 		        SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionUid, buttons.get(i).intValue());
 		        switch (type) {
 		            case FAVORITE:
-		                // Without the bookmark module this entry adds nothing but still uses one
-		                // of the five positions.
+		                // Without the bookmark module this entry adds nothing and leaves its
+		                // place to a later entry.
 		                if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
 		        			UpToolbarItem item = new UpToolbarItem(context);
 		        			item.initUI(sectionUid, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
@@ -110,8 +120,8 @@
 		        		itemsContainer.addView(item2);
                         break;
 
-		            // Unknown and unhandled types only log a warning, but they still use one of
-		            // the five positions.
+		            // Unknown and unhandled types only log a warning and leave their place to a
+		            // later entry.
 		            case UNKNOWN:
 		                GBLog.w(TAG, "Toolbar button type unknown");
 		                break;
@@ -120,6 +130,11 @@
 	                    GBLog.w(TAG, "Toolbar button type not managed");
 	                    break;
 		        }
+
+		        // Counts the entry once, however many views it added.
+		        if (itemsContainer.getChildCount() > viewsBefore) {
+		            shownButtons++;
+		        }
 		    }
 		}
 
